When several left and several right items share a sync key value, Synchronizer gives all of those left items to one right item and reports the other right items as only-right, unless a later key picks them up. Which right item is chosen depends on hash order, so items that are identical can even end up as matched with something else.

Items sharing a key should pair one to one as far as both sides allow, identical ones with each other first and the rest in input order. Surplus left items should keep sharing a right item, as today. Right items claimed this way are no longer available to later keys.

The weak spot is in tryMatch, in the case where a key value is not unique on either side. The present code groups the left items by key value and then walks rightSet. For each right item it fetches the whole list of left items with that key and pairs every one still in leftSet with that single right item. The first right item of a key value therefore takes all the left items, and the second finds nothing unclaimed and is passed over.

For someone reading the result this is misleading. A right item that has an obvious partner is left in rightSet, and unless a later key happens to pick it up it ends in onlyRight, as if it had no counterpart. At the same time some other right item appears as the partner of two or more left items. The counts on both sides look wrong although each side holds the same number of items.

The second problem is which right item comes first. Both working sets are plain HashSet instances, so iteration follows hash codes and not the order in which the caller supplied the items. For items that do not override hashCode, that can probably differ from one run to the next. The identity matcher is only asked once a pair has already been decided, so it sorts pairs into identical or matched but never influences which pair is formed.

A small example shows both effects. Take strings where the part before the colon is the key and identity is plain equality, with left holding k:1 and k:2 and right holding k:2 and k:1. The first positions differ, so nothing is settled by position. Under the present lines, if k:2 comes first out of rightSet, k:1 goes to matched with k:2, k:2 goes to identical with k:2, and the right k:1 is left over. If k:1 comes first the picture is mirrored. Either way one pair is reported as changed and one right item as unpaired, although both sides hold the same two strings.

What I want within one key value is a pairing in three steps. Identical items find each other first, wherever they stand in the group. The left and right items that remain are paired one to one in input order. Only if left items are still over do they share a right item that already has a partner. With the example above, k:1 finds the right k:1 and k:2 finds the right k:2, so both land in identical and nothing is left over.

The third step deserves a justification, because a strict one to one rule would be simpler. The comment on SyncResult states that several left items can point to the same right item, so many-to-one is a documented outcome and callers may rely on it. If three left items share a key with one right item, all three are paired today, and turning two of them into only-left would be a much bigger change than the problem calls for. Keeping the sharing for the surplus alone means every left item whose key occurs among the available right items is still paired by that key.

For a surplus item I look through all right items of the group for an identical one before falling back to the first. That keeps the single right item case as it is now: two left items that are both identical to the only right item both go to identical, and a differing one goes to matched. With left k:1, k:2, k:3 and right k:3, k:9, the new lines give k:3 with k:3 as identical, k:1 with k:9 as matched, and k:2, which has no free partner, as matched with k:3, the first right item of the group.

I considered keeping the loop over rightSet and merely stopping after one left item per right item. That fixes the count but not the choice: the first right item would still take the first left item even if a later one is identical to it, and surplus left items would need a second round anyway. Since the decision depends on all the items of a key value together, it is clearer to collect both sides of each group first and then decide. A small holder with a left and a right list does that, in a LinkedHashMap keyed by the key value. MultiHashMap only carries one side per key, so it is no longer needed here.

Input order has to reach that point, otherwise the second step would pair by hash order again. So leftSet and rightSet become LinkedHashSet. They still rely on equals and hashCode, so duplicates within one side collapse into a single item just as before. I leave the maps and sets inside SyncResult alone, because they decide only how a result iterates and not who is paired with whom.

There are consequences for later keys that I accept. A right item that is passed over today remains available to the next key; now it may already be claimed by a left item of the earlier key. A left item that would only have met it through the later key can then stay unpaired. That fits the rule that keys are tried in turn and an earlier key takes precedence. Right items that outnumber the left ones in their group are not claimed and still move on, and so are right items whose key no left item has, because only left items open a group.

One more visible shift is worth knowing. If two left items are both identical to one right item and a second, differing right item shares the key, today both may go to identical with the first. Now one of them takes the identical partner and the other is paired with the differing item, as matched. That is what one to one means here, and it accounts for all four items instead of leaving one right item over.

The identity matcher is asked more often. Today a left item is checked against one right item per claiming key; now it may be compared with every free right item of its group, and a surplus item with the whole group again. For keys that are nearly unique this hardly matters, but a key with very many equal values on both sides costs roughly the product of the two group sizes. I think the better pairing is worth it, and the comment on IIdentityMatcher should say that several right items may be tried for one left item. The search is greedy, which is enough when identity behaves like equality; a looser matcher could in theory miss the largest possible set of identical pairs.

Null key values need a thought. LinkedHashMap accepts a null key, so left and right items that both yield null form a group and pair with each other. MultiHashMap, judging by its name, is probably backed by a HashMap and does the same, but that should be checked. The sets are only modified while the lists of a group are being walked, never while a set itself is iterated, so the separate removedFromRight collection has no further purpose.

A test should pin down the swapped pair from the first example: two identical pairs, an empty matched map and nothing in onlyLeft or onlyRight. It should also cover two differing items on each side, which pair first with first and second with second; three left items against one right item, all of them still paired; and one left item against two right items, where the unclaimed right item is picked up by a second key. The example with k:3 and k:9 is a good case for all three steps at once.

@@ -1,17 +1,18 @@
 /*
  * Pairs the items of two sequences in stages. First, the leading run where the identity matcher
  * holds position by position is recorded as identical. The remaining items are then matched
- * through each sync key in turn, by grouping left items by key value and pairing them with right
- * items whose key is equal. These pairs go to identical or matched, depending on the identity
- * matcher, and whatever stays unpaired is reported as only-left or only-right.
+ * through each sync key in turn, by grouping the items of both sides by key value and pairing the
+ * two sides of each group, identical items first and the others in input order. These pairs go to
+ * identical or matched, depending on the identity matcher, and whatever stays unpaired is reported
+ * as only-left or only-right.
  */
 package com.garnolor.dqc.commons.util.compare;
-
-import com.garnolor.dqc.commons.util.MultiHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +65,10 @@
         // match rest
         if (leftList.size()!=0 && rightList.size()!=0) {
             // Hash sets depend on the items' equals and hashCode, so duplicates within one side
-            // collapse into a single item.
-            Set<S> leftSet = new HashSet<S>(leftList);
-            Set<T> rightSet = new HashSet<T>(rightList);
+            // collapse into a single item. The linked kind keeps the input order, which decides how
+            // differing items with the same key are paired.
+            Set<S> leftSet = new LinkedHashSet<S>(leftList);
+            Set<T> rightSet = new LinkedHashSet<T>(rightList);
 
             for(ISyncKey<S,T,?> key : syncKeys) {
                 tryMatch(key, leftSet, rightSet, res);
@@ -92,40 +94,81 @@
 
     /** tries to match items in sets leftSet, rightSet using the key, removes matched items from sets and puts results to res object **/
     private <K> void tryMatch(ISyncKey<S, T, K> key, Set<S> leftSet, Set<T> rightSet, SyncResult<S, T> res) {
-        // Groups the left items by their key value, so several left items can share one key.
-        MultiHashMap<K, S> leftMap = new MultiHashMap<>();
+        // Groups the items of both sides by key value. Only left items open a group, so a right
+        // item whose key no left item has stays in rightSet for later keys.
+        Map<K, KeyGroup<S, T>> groups = new LinkedHashMap<>();
         for (S s : leftSet) {
             K keyVal = key.getLeftKey(s);
-            leftMap.put(keyVal, s);
-        }
-        // Right items are gathered here and removed after the loop, so rightSet is not changed
-        // while it is iterated.
-        Set<T> removedFromRight = new HashSet<>();
+            KeyGroup<S, T> group = groups.get(keyVal);
+            if (group==null) {
+                group = new KeyGroup<>();
+                groups.put(keyVal, group);
+            }
+            group.left.add(s);
+        }
         for (T t : rightSet) {
-            K keyVal = key.getRightKey(t);
-            // Every still unclaimed left item sharing this key is paired with the same right item.
-            List<S> s = leftMap.get(keyVal);
-            if (s!=null) {
-                for (S element : s) {
-                    // Skips left items already claimed. With left {a1,a2} and right {b1,b2} all
-                    // sharing key k, both a1 and a2 pair with whichever right item comes first,
-                    // and the other right item is left for later keys.
-                    if (!leftSet.contains(element)) {
-                        continue;
-                    }
-                    removedFromRight.add(t);
-                    if (identity.matches(element, t)) {
-                        res.identical.put(element, t);
-                    } else {
-                        res.matched.put(element, t);
-                    }
-                    // Removing the item from leftSet claims it for this key and for all later
-                    // keys.
-                    leftSet.remove(element);
-                }
-            }
-        }
-        rightSet.removeAll(removedFromRight);
+            KeyGroup<S, T> group = groups.get(key.getRightKey(t));
+            if (group!=null) {
+                group.right.add(t);
+            }
+        }
+        for (KeyGroup<S, T> group : groups.values()) {
+            // Without a right item the left items stay in leftSet for later keys.
+            if (group.right.size()!=0) {
+                pairGroup(group, leftSet, rightSet, res);
+            }
+        }
+    }
+
+    /**
+     * Pairs all left items of a group that has at least one right item. With left {a1,a2} and right
+     * {b1,b2}, both sides are used up; right items that outnumber the left ones stay in rightSet.
+     */
+    private void pairGroup(KeyGroup<S, T> group, Set<S> leftSet, Set<T> rightSet, SyncResult<S, T> res) {
+        List<T> freeRight = new ArrayList<>(group.right);
+        List<S> openLeft = new ArrayList<>();
+
+        // Identical items find each other first, wherever they stand in the group.
+        for (S s : group.left) {
+            // Every left item of the group gets a partner below, so it is claimed here.
+            leftSet.remove(s);
+            int pos = indexOfIdentical(s, freeRight);
+            if (pos>=0) {
+                T t = freeRight.remove(pos);
+                res.identical.put(s, t);
+                rightSet.remove(t);
+            } else {
+                openLeft.add(s);
+            }
+        }
+
+        // The others differ from every free right item and are paired one to one in input order.
+        int paired = Math.min(openLeft.size(), freeRight.size());
+        for (int i = 0; i < paired; i++) {
+            T t = freeRight.get(i);
+            res.matched.put(openLeft.get(i), t);
+            rightSet.remove(t);
+        }
+
+        // Surplus left items share a right item that already has a partner.
+        for (S s : openLeft.subList(paired, openLeft.size())) {
+            int pos = indexOfIdentical(s, group.right);
+            if (pos>=0) {
+                res.identical.put(s, group.right.get(pos));
+            } else {
+                res.matched.put(s, group.right.get(0));
+            }
+        }
+    }
+
+    /** returns the position of the first candidate identical to the left item, or -1 if there is none **/
+    private int indexOfIdentical(S s, List<T> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (identity.matches(s, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,6 +183,12 @@
         return ret;
     }
 
+    /** Items of both sides that share one key value, each side in input order. */
+    private static class KeyGroup<S, T> {
+        private final List<S> left = new ArrayList<>();
+        private final List<T> right = new ArrayList<>();
+    }
+
     /**
      * Key values from both sides go into one map lookup, so they must share type K and have
      * consistent equals and hashCode.
@@ -150,15 +199,18 @@
     }
 
     /**
-     * Used both for the positional prefix and to sort key-matched pairs into identical or matched.
+     * Used for the positional prefix and, among items sharing a key, to pair identical items first
+     * and to sort the pairs into identical or matched. Several right items may be tried for one
+     * left item.
      */
     public interface IIdentityMatcher<S, T> {
         boolean matches(S left, T right);
     }
 
     /**
-     * Maps are keyed by left item, so several left items can point to the same right item. The
-     * getters return the internal collections themselves.
+     * Maps are keyed by left item. Among key-matched pairs, several left items point to the same
+     * right item only when more left than right items share the key. The getters return the internal
+     * collections themselves.
      */
     public static class SyncResult<S, T> {
         private Map<S, T> identical = new HashMap<>();
